The divider under the basic-info row in the consent dialog depends on how many entries the scope list has, not on which rows are shown. A list with ACCOUNT plus two unrecognised or repeated entries gets a stray divider under the last visible row. The divider should appear exactly when a phone or real-name row follows it, whatever else the list contains.

In `initView`, once ACCOUNT is in `scopeList`, the basic-info row is shown. Its divider `vUserBasicsInfo` is then decided by a convoluted condition. The condition `!contains("MOBILE") && (contains("MOBILE") || !contains("CITIZEN"))` reduces to "neither MOBILE nor CITIZEN". In that case the divider still shows when `size == 3`. Otherwise, meaning at least one of those rows follows, it shows unconditionally. So the "or" part works, but the `size == 3` clause ties a visual separator to the raw entry count. That count includes anything the dialog does not render, such as scopes it does not know and duplicates.

Take ["ACCOUNT", "USERINFO", "EMAIL"]. Today only the basic-info row is visible, yet `size` is 3, so the divider under it shows with nothing beneath. ["ACCOUNT", "ACCOUNT", "ACCOUNT"] gives the same result. With the intended rule, both lists show the row and no divider. Lists that only hold distinct known scopes are unaffected. ["ACCOUNT"] shows no divider before and after. ["ACCOUNT", "MOBILE"] and ["ACCOUNT", "CITIZEN"] show it before and after. ["ACCOUNT", "MOBILE", "CITIZEN"] shows both dividers before and after.

I replace the condition with the rule the comment above it already states: the first divider shows whenever another row follows. That means MOBILE or CITIZEN is present. I considered keeping the count and subtracting unknown entries. That would still break on duplicates and keep the logic indirect. Checking the flags directly mirrors the phone row, whose divider already depends only on CITIZEN. To keep all three decisions consistent and avoid repeated lookups, I compute the three membership checks once and use them throughout the block. `size` then has no remaining use, so it goes. The comment under ACCOUNT is reworded to say unrecognised entries never call for a divider. The comment explaining the three-entry special case is now false, so it goes too. The class header gains a sentence that other entries add neither a row nor a divider.

Nothing else moves. The null check on `scopeList` stays, so a missing list still shows no rows. The phone divider still depends only on CITIZEN, and the real-name row on CITIZEN. Views the code never touches keep whatever visibility the layout gives them, probably gone by default. The click handling and the cancel-on-dismiss behaviour are untouched. Callers that build the dialog and set `listener` see no difference beyond the corrected divider.

A test should open the dialog with ["ACCOUNT", "X", "Y"] and assert that `v_user_basics_info` is not visible while `tv_user_basics_info` is. It should also cover ["ACCOUNT", "MOBILE"] showing that divider and ["ACCOUNT"] hiding it, and ["MOBILE", "CITIZEN"] showing `v_get_phone_num`. The existing consent dialog lookup in the session tests is a natural place to check these through the fragment's root view.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to grant a named service the scopes listed in its arguments, showing one row per
- * known scope with dividers between rows. Agreeing reports onAuthorization and then dismisses. Any
+ * known scope with dividers only between shown rows; other entries add no row and no divider.
+ * Agreeing reports onAuthorization and then dismisses. Any
  * dismissal that still has a listener reports cancelAuthorization, so clearing the listener first
  * keeps an agreement from also being reported as a cancel.
  */
@@ -51,29 +52,25 @@
         // A null name is concatenated as the text null.
         tvName.setText(Html.fromHtml("该服务由&nbsp;<b>" + this.userName + "</b>&nbsp;提供，你将同意其获取以下权限"));
         if (this.scopeList != null) {
-            int size = this.scopeList.size();
-            if (this.scopeList.contains("ACCOUNT")) {
+            boolean hasAccount = this.scopeList.contains("ACCOUNT");
+            boolean hasMobile = this.scopeList.contains("MOBILE");
+            boolean hasCitizen = this.scopeList.contains("CITIZEN");
+            if (hasAccount) {
                 tvUserBasicsInfo.setVisibility(View.VISIBLE);
-                // The divider under the first row shows whenever another row follows it
-                if (!this.scopeList.contains("MOBILE") && (this.scopeList.contains("MOBILE") || !this.scopeList.contains("CITIZEN"))) {
-                    // The enclosing condition reduces to neither MOBILE nor CITIZEN; then the
-                    // divider shows only when the list has three entries, so [ACCOUNT] shows none
-                    // while [ACCOUNT, MOBILE] takes the else branch and shows it.
-                    if (size == 3) {
-                        vUserBasicsInfo.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // The divider under the first row shows whenever another row follows it; entries
+                // other than the three known scopes add no row and so never call for a divider.
+                if (hasMobile || hasCitizen) {
                     vUserBasicsInfo.setVisibility(View.VISIBLE);
                 }
             }
-            if (this.scopeList.contains("MOBILE")) {
+            if (hasMobile) {
                 tvGetPhoneNum.setVisibility(View.VISIBLE);
                 // The phone row's divider appears only when the real-name row follows it.
-                if (this.scopeList.contains("CITIZEN")) {
+                if (hasCitizen) {
                     vGetPhoneNum.setVisibility(View.VISIBLE);
                 }
             }
-            if (this.scopeList.contains("CITIZEN")) {
+            if (hasCitizen) {
                 tvGetRealName.setVisibility(View.VISIBLE);
             }
         }
